DrawableTextView only sizes its drawable when both a width and a height are given. If either is missing, the drawable keeps whatever bounds it already has. A drawable inflated from XML starts with empty bounds, so a layout that sets only drawableSrc, or only one of the two sizes, shows no icon at all.

The view should size the drawable sensibly from whatever is given:
- Both sizes given: use them as they are.
- One size given: work out the other from the drawable's own aspect ratio.
- Neither given: use the drawable's natural size.

A size of zero or less counts as not given. A drawable passed in with its bounds already set keeps them when no size is given.

Today drawDrawable calls setBounds only when widthSize and heightSize are both non-zero. Otherwise it hands the drawable to setCompoundDrawables as it is. Like the relative variant, setCompoundDrawables uses the drawable's current bounds without touching them. init reads drawableWidth and drawableHeight with a default of 0, so leaving out either attribute takes the "keep current bounds" path. A drawable fresh from TypedArray.getDrawable has bounds of 0,0,0,0, so the icon is laid out with no size and never shows. The same happens when someone gives only drawableWidth and expects the height to follow. That is the common case for square icons or logos where only one side matters.

The condition is also loose in the other direction. It checks != 0, so a negative dimension passes and produces bounds with a negative right or bottom edge. That is just another way of drawing nothing. Treating zero or less as "not given" covers both problems with one rule.

What I want is a small resolution step before the switch:
- Both sizes positive: set them exactly as now, so every existing layout that gives both attributes behaves the same.
- Only one positive: keep it and derive the other from the ratio of getIntrinsicHeight to getIntrinsicWidth, rounded to the nearest pixel.
- Neither positive: use the intrinsic size.

I could just default the two attributes to the intrinsic size inside init. But that only fixes inflation and leaves direct callers of drawDrawable with the same hole. It also cannot keep the aspect ratio when one side is given. Putting the logic where drawDrawable handles the bounds covers both entry points.

One existing behaviour is worth keeping. A caller may build a drawable, set its bounds, and call drawDrawable with zero sizes, relying on the current "keeps its current bounds" rule. So when neither size is given I check getBounds().isEmpty() first, and leave non-empty bounds alone. Only empty bounds get the intrinsic size. When a caller gives one size, I do override any preset bounds. Passing a size means they want the drawable sized, and the old code ignored such a lone size, which was exactly the problem.

Intrinsic sizes can be -1, for example for a ColorDrawable or a shape with no size element. In that case no aspect ratio can be formed, so the missing side takes the same value as the given one and the drawable comes out square. That is a reasonable guess for an icon slot and better than zero. With neither size given and no intrinsic size, Math.max clamps each side to 0. The drawable then ends with empty bounds, the same invisible result as today, because there is nothing to size it from. The ratio is computed in float before Math.round, so a 48 by 48 request on a 24 by 24 vector stays exact. Odd ratios do not lose a pixel to integer truncation.

Two examples. Take a bitmap whose intrinsic size is 100 by 50, inflated with drawableHeight at 20px and no width. Today heightSize is 20 and widthSize is 0. The condition fails, bounds stay 0,0,0,0, and nothing is drawn. With the new rule the width becomes round(20 × 100 / 50) = 40, and the icon is drawn at 40 by 20. Second, a vector of 72 by 72 intrinsic pixels with no size attributes at all now gets bounds 0,0,72,72 instead of staying empty. A layout that gives drawableWidth 30px and drawableHeight 40px still gets exactly 30 by 40, because the both-given branch sets them unchanged.

The switch on drawablePosition stays exactly as it is. Out-of-range positions still set nothing, and each valid case still clears the other three sides. I keep the helpers private, so drawDrawable's signature and the constructors callers use are untouched. The comment above the bounds handling becomes false and has to describe the new rule. The header comment should say how missing sizes are filled in. A short note in init explains that an absent size attribute reads as 0, meaning not given. No new import is needed: Rect comes back from getBounds and is only used through a method call, and Math is in java.lang.

Tests should pin down several cases:
- Both sizes given are used verbatim.
- A lone width or a lone height scales by the intrinsic ratio, with rounding.
- No sizes with empty bounds gives the intrinsic size.
- No sizes with preset bounds leaves those bounds alone.
- A negative size counts as missing.
- A drawable without intrinsic dimensions gets a square from the one given size.

@@ -1,8 +1,9 @@
 /*
  * Text view that places one compound drawable, sized from XML attributes, on a chosen side of its
  * text. Inflation reads the drawable, width, height and position in init and passes them to
- * drawDrawable, which can also be called directly. The one-argument constructor skips init and
- * shows no drawable until drawDrawable is called.
+ * drawDrawable, which can also be called directly. A missing width or height is taken from the
+ * drawable's intrinsic size, keeping its aspect ratio when only one side is given. The
+ * one-argument constructor skips init and shows no drawable until drawDrawable is called.
  */
 package com.syvemex.environment.widget.view;
 
@@ -46,6 +47,7 @@
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
+            // A missing size attribute reads as 0, which drawDrawable treats as not given.
             int widthSize = array.getDimensionPixelSize(R.styleable.DrawableTextView_drawableWidth, 0);
             int heightSize = array.getDimensionPixelSize(R.styleable.DrawableTextView_drawableHeight, 0);
             Drawable drawable = array.getDrawable(R.styleable.DrawableTextView_drawableSrc);
@@ -59,11 +61,9 @@
 
     public void drawDrawable(Drawable drawable, int widthSize, int heightSize, int drawablePosition) {
         if (drawable != null) {
-            // Bounds are set only when both sizes are non-zero; otherwise the drawable keeps its
-            // current bounds, and setCompoundDrawables uses those as they are.
-            if (widthSize != 0 && heightSize != 0) {
-                drawable.setBounds(0, 0, widthSize, heightSize);
-            }
+            // Sizes of zero or less count as not given and are filled in from the drawable itself;
+            // setCompoundDrawables then uses the resulting bounds as they are.
+            resolveBounds(drawable, widthSize, heightSize);
             // A position outside 1 to 4 sets nothing, and each valid case clears the other three
             // sides.
             switch (drawablePosition) {
@@ -82,4 +82,47 @@
             }
         }
     }
+
+    /**
+     * Sets the bounds of the drawable from the requested sizes. With both sizes given they are
+     * used as they are; with one given the other follows from the intrinsic aspect ratio; with
+     * none given the intrinsic size is used, unless the drawable already has non-empty bounds,
+     * which are then kept.
+     */
+    private void resolveBounds(Drawable drawable, int widthSize, int heightSize) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasWidth = widthSize > 0;
+        boolean hasHeight = heightSize > 0;
+        int width;
+        int height;
+        if (hasWidth && hasHeight) {
+            width = widthSize;
+            height = heightSize;
+        } else if (hasWidth) {
+            width = widthSize;
+            height = scaleSide(widthSize, intrinsicHeight, intrinsicWidth);
+        } else if (hasHeight) {
+            height = heightSize;
+            width = scaleSide(heightSize, intrinsicWidth, intrinsicHeight);
+        } else {
+            if (!drawable.getBounds().isEmpty()) {
+                return;
+            }
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Returns the side matching givenSize under the intrinsic ratio of matchingIntrinsic to
+     * givenIntrinsic, or givenSize itself when the drawable has no intrinsic size to compare.
+     */
+    private static int scaleSide(int givenSize, int matchingIntrinsic, int givenIntrinsic) {
+        if (matchingIntrinsic <= 0 || givenIntrinsic <= 0) {
+            return givenSize;
+        }
+        return Math.round((float) givenSize * matchingIntrinsic / givenIntrinsic);
+    }
 }
